Empty match entries are bound without any row sizing. If a holder that last showed the final row is reused for an empty entry at another position, it keeps the final row's fixed 160 by 229 size and 12 margins. An empty entry that sits in the last position never gets that last-row size and margins, and may even keep default params from a reused holder. Row size should depend only on the position, for empty and filled entries alike, so that recycling never decides how big a card looks.

In `setData` the first thing that happens is the `data.isEmpty()` check. For an empty entry it makes `llEmptyItem` visible and returns at once. The comment above the check says so openly: it returns before the cover, texts, badge or sizing are touched. The sizing only comes at the very end of the method. There, the row at `getLastIndex()` gets a new `MarginLayoutParams` of `ScreenUtil.dip2px(160)` by `ScreenUtil.dip2px(229)` with 12 dip left and right margins. Every other row gets back `holder.defaultParams`, the params its holder captured in the constructor.

The cause of the trouble is that order. Layout params are state on the holder's `itemView`, and holders are recycled. A holder that was bound to the last position carries the 160 by 229 params with their margins. If the next entry bound to that holder is empty and sits anywhere else, the early return skips the `else if` that would restore `defaultParams`. The placeholder then shows inside a card of last-row size with last-row margins, in the middle of the list.

The reverse case is wrong too. An empty entry that happens to be the last item never reaches the `getLastIndex()` branch. Its holder keeps whatever params it had. For a fresh holder those are the inflated ones. For a reused one they may be the inflated ones or, by chance, the last-row ones. So whether the final card has its right-hand 12 dip spacing depends on recycling history, not on the data.

Take a list of five entries, so `getLastIndex()` is probably 4, and suppose entry 0 is empty. Today the holder that drew entry 4 gets the 160 by 229 params. When the user scrolls back and that same holder is handed entry 0, the method returns right after showing the placeholder, and entry 0 is drawn at 160 by 229 with 12 dip margins. Under the new ordering, entry 0 first goes through the sizing step. Position 0 is not the last index, so `holder.defaultParams` is restored before the placeholder is shown. The card goes back to its inflated size.

Now suppose the fifth entry is the empty one. Today position 4 shows the placeholder with whatever params the holder had. After the change it gets the new 160 by 229 `MarginLayoutParams` with both margins, exactly as a filled last entry does.

The sizing decision depends only on `position` and the holder. It does not depend on `data` at all. So the natural fix is to make that decision before the empty check instead of after the content. I move the existing branch unchanged into a small private method that takes the holder and the position, and call it as the first statement of `setData`.

A second call inside the empty branch would also work, but it would leave two call sites to keep in step. Keeping the sizing at the end and removing the early return would work as well, but then the filled path would be nested inside an else, or the empty path would need guards around every content setter. Running the size step up front keeps the early return, and its simple shape, exactly as it is.

The sizing rules themselves stay the same: 160 by 229, 12 dip on both sides through `ScreenUtil.dip2px`, a new params object so no earlier margins carry over, and a fallback to `defaultParams` only when it is not null. I keep that null guard. If `itemView.getLayoutParams()` was null when the holder was built, there is nothing sensible to restore, and the present code already accepts that.

Moving the size step first does not change what filled entries get. Setting layout params, then setting image and text, gives the same final state as the reverse order, because none of the content setters touch the layout params. For filled entries the visible result for every position is the same as today. Only empty entries change.

Several comments have to follow the code. The file header describes `setData` as either showing the placeholder or filling the content, with the last-position sizing as an aside. It should now say the row is sized first for every entry, empty ones included. The comment over the empty check must drop "or sizing", which would otherwise become false. The sizing comment moves with the code to the new method's doc. The doc on `defaultParams` says `setData` uses it to undo the last-row sizing. I reword it so it says the params are restored on every row but the last, whether empty or filled. Nothing public changes: the constructor, `onCreateDataViewHolder` and the holder's fields stay as they are, so the activity that builds the adapter with `new DuoduoMatchListAdapter(this)` is unaffected.

A test should bind one holder first at the last index with a filled entry, then at index 0 with an empty entry. It should assert that the `itemView` params are then the holder's `defaultParams` and that the placeholder is visible. A second case binds an empty entry at the last index and checks for a `MarginLayoutParams` with 12 dip on both sides and a 160 by 229 dip size. A third case checks that a filled entry at the last index still gets the same sizing as before, so the reordering does not regress the normal path. `getLastIndex()` comes from the base adapter and is probably the item count minus one. The test should set up its list so that this holds, rather than assume it.

@@ -1,9 +1,10 @@
 /*
  * Shows match cards in a recycled list, one per DuoduoMatchInfo.Matches entry. The base adapter
- * creates holders through onCreateDataViewHolder and fills them through setData. setData either
- * shows the empty placeholder or fills the cover, date, title, scale and a colored status badge.
- * The last position also gets a fixed size and margins, while every other row restores the layout
- * params its holder captured when it was built.
+ * creates holders through onCreateDataViewHolder and fills them through setData. setData first
+ * sizes the row for its position, then either shows the empty placeholder or fills the cover,
+ * date, title, scale and a colored status badge. The last position gets a fixed size and margins,
+ * while every other row restores the layout params its holder captured when it was built. This
+ * holds for empty entries as well, so a recycled holder never keeps another row's sizing.
  */
 package com.ralvalor.esports.duoduochess.adapter;
 
@@ -41,8 +42,13 @@
 
     @Override
     protected void setData(MatchItemHolder holder, final int position, DuoduoMatchInfo.Matches data) {
-        // An empty entry only reveals the placeholder, and returns before the cover, texts, badge
-        // or sizing are touched.
+        // Sizing depends only on the position, so it is settled before the empty check: an empty
+        // entry in the last place still gets the last-row size, and an empty entry elsewhere drops
+        // any last-row size that its recycled holder carried over.
+        applyRowSize(holder, position);
+
+        // An empty entry only reveals the placeholder, and returns before the cover, texts or
+        // badge are touched.
         if(data.isEmpty()){
             holder.llEmptyItem.setVisibility(View.VISIBLE);
             return;
@@ -86,11 +92,17 @@
         }
         holder.tvMatchState.setText(state);
         holder.tvMatchState.setBackgroundResource(bgResId);
+    }
 
-
-        // The final row is given 160 by 229 with 12 on both sides, each passed through
-        // ScreenUtil.dip2px. The params object is new, so no earlier margins carry over.
+    /**
+     * Sizes a row for its position. The final row is given 160 by 229 with 12 on both sides, each
+     * passed through ScreenUtil.dip2px; every other row gets back the params its holder captured
+     * when it was built. This runs for empty and filled entries alike, because a holder may move
+     * between the last position and any other one as it is recycled.
+     */
+    private void applyRowSize(MatchItemHolder holder, int position) {
         if(position == getLastIndex()){
+            // The params object is new, so no earlier margins carry over.
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ScreenUtil.dip2px(160), ScreenUtil.dip2px(229));
             layoutParams.rightMargin = ScreenUtil.dip2px(12);
             layoutParams.leftMargin =ScreenUtil.dip2px(12);
@@ -98,8 +110,6 @@
         } else if (holder.defaultParams != null) {
             holder.itemView.setLayoutParams(holder.defaultParams);
         }
-
-
     }
 
 
@@ -118,7 +128,8 @@
         @BindView(R.id.ll_empty_item)
         LinearLayout llEmptyItem;
         /**
-         * Layout params as inflated, kept so that setData can undo the last-row sizing.
+         * Layout params as inflated, kept so that every row but the last, empty or filled, can undo
+         * the last-row sizing this holder may have received before it was recycled.
          */
         ViewGroup.LayoutParams defaultParams;
 
